Edits reported through the invoice input helper all go to one listener shared by the whole app. Both invoice screens register their field and then set themselves as that listener, so whichever screen registers last also receives the text typed into the other screen's field. The shared listener also keeps a closed screen referenced and still called. Screens should be able to tie a field to their own listener and stop listening when they go away. Existing callers that register a field and then set the shared listener must keep working exactly as today.

Today getEditInput attaches an anonymous watcher whose afterTextChanged looks up the static textInputListener at the moment of the edit and passes it s.toString(). setTextInputListener simply overwrites that one static field. The field has no owner, so every field ever registered through getEditInput reports to whichever object called setTextInputListener most recently.

The program uses this from two invoice fragments. ElectronicInvoiceFragment registers electronIcinvoiceLeftOneTD and then calls setTextInputListener(this), and PaperInvoiceFragment does the same with paperInvoiceFapiaoTadou. Both fragments are probably alive at the same time, for example as pages of one invoice screen. After both have run their setup, the static field holds the paper fragment. Typing "A1" in the electronic invoice field then calls the paper fragment's textChange("A1"), and the electronic fragment hears nothing at all. The cause is the design of a single global sink, not anything either fragment does wrong.

The static field causes a second problem. Nothing ever clears it, so a fragment that has been closed stays reachable from the class for the life of the process. If the field it registered outlives it, that fragment can still be called. There is also no way to take a watcher off a field once getEditInput has attached it, because the watcher object is never handed back or stored.

The fix I want is a second form, getEditInput(EditText, IEditTextInputListener). It binds the listener into that field's own watcher, so the watcher calls listener.textChange(s.toString()) and never looks at the static field. With that form, the example becomes getEditInput(fieldA, electronic) and getEditInput(fieldB, paper). Typing "A1" in fieldA then reaches only the electronic fragment, and typing in fieldB reaches only the paper one. The one-argument form and setTextInputListener stay as they are and still read the static field at edit time, so every existing caller compiles and gets the same calls as today.

I considered turning the static field into a map from field to listener and keeping setTextInputListener as the way to fill it. That does not work, because setTextInputListener has no field argument. It would need a new signature anyway, and then the old call pattern would change meaning. Passing the listener at registration is simpler and keeps the old path untouched.

To let a screen detach, I need to remember which watcher belongs to which field. I keep a static WeakHashMap from EditText to TextWatcher. A weak key means a discarded view does not stay in the map. The watchers I store never capture the EditText; they capture only the listener, or nothing in the legacy case. So the value does not reference its own key directly. A new public removeEditInput(EditText) removes the entry and calls removeTextChangedListener with the stored watcher. A private attachInputWatcher, placed next to setActive, does the bookkeeping for both forms of getEditInput. It first removes any earlier registration for the field, then stores the new watcher and adds it. Everything runs on the main thread, as text watchers do, so the map needs no synchronisation.

Replacing an earlier registration is a small visible change. Today, calling getEditInput twice on the same field adds two watchers, and the shared listener gets every edit twice. After the change the field keeps exactly one input watcher. Since each fragment registers its field once per view, nothing that works now depends on the duplicate. A second registration with a different listener now simply moves the field to that listener, which is what a caller would expect. The other watchers in the class (button activation, cover, character count) are added directly with addTextChangedListener and are not tracked in the map, so removeEditInput cannot strip them from a field.

For the shared listener I add clearTextInputListener(listener). It sets the static field to null only if it still holds that same listener. A fragment can call it when its view is destroyed without wiping out a listener that another fragment set after it. A plain setTextInputListener(null) from the first fragment would silently cut off the second one, which is exactly the kind of crosstalk this change is meant to remove. The legacy watcher already checks for null before calling, so a cleared field just means edits are dropped.

I also add java.util.Map and java.util.WeakHashMap as imports, below the project import as the file groups them. I update the comments: the static field's comment now says it serves only the one-argument registration, and the old getEditInput comment now says the listener is shared and points to the per-field form.

Edge cases to think through are these. A listener passed to the two-argument form is called without a null check, so passing null would fail on the first edit. That is a misuse of that form, and I would rather it fail loudly than drop text silently. removeEditInput on a field that was never registered finds no watcher and does nothing. Mixing forms on one field is allowed: the later call replaces the earlier watcher, so a field moved to its own listener stops reporting to the shared one.

A test should register two fields with two different listeners and check that each listener sees only its own field's text. It should check that removeEditInput stops further calls, and that registering the same field twice delivers each edit once. It should check that clearTextInputListener with a listener other than the current one leaves the shared listener in place. It should also check that the legacy pair of getEditInput(field) and setTextInputListener(l) still delivers "A1" to l when "A1" is typed.

@@ -12,11 +12,17 @@
 import privebex.cn.electriccharge_privebex.R;
 import privebex.cn.electriccharge_privebex.interf.IEditTextInputListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 输入监听
  */
 public class TextWatcherUtils {
+    /** Shared listener for fields registered with getEditInput(EditText) only. */
     private static IEditTextInputListener textInputListener;
+    /** Input watcher of each field registered through getEditInput, so it can be detached again. */
+    private static final Map<EditText, TextWatcher> inputWatchers = new WeakHashMap<>();
 
     /** The button is active (blue, clickable) while the field holds text, grey otherwise. */
     public static void watcheLoginText(Context context, TextView editText, final View button) {
@@ -69,9 +75,12 @@
         });
     }
 
-    /** Each edit of the field goes to the listener set with setTextInputListener. */
+    /**
+     * Each edit of the field goes to the listener set with setTextInputListener at the time of the edit.
+     * That listener is shared by every field registered this way; see getEditInput(EditText, IEditTextInputListener).
+     */
     public static void getEditInput(EditText editText) {
-        editText.addTextChangedListener(new SimpleWatcher() {
+        attachInputWatcher(editText, new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (textInputListener != null) {
@@ -81,8 +90,40 @@
         });
     }
 
+    /** Each edit of the field goes to the given listener only, whatever other fields or setTextInputListener do. */
+    public static void getEditInput(EditText editText, final IEditTextInputListener listener) {
+        attachInputWatcher(editText, new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.textChange(s.toString());
+            }
+        });
+    }
+
+    /** Stops passing the field's edits to the listener it was registered with through getEditInput. */
+    public static void removeEditInput(EditText editText) {
+        TextWatcher watcher = inputWatchers.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
     public static void setTextInputListener(IEditTextInputListener listener) {
         textInputListener = listener;
+    }
+
+    /** Clears the shared listener if it is still the given one, so a closed screen is neither kept nor called. */
+    public static void clearTextInputListener(IEditTextInputListener listener) {
+        if (textInputListener == listener) {
+            textInputListener = null;
+        }
+    }
+
+    /** A field keeps at most one input watcher: a new registration replaces the previous one. */
+    private static void attachInputWatcher(EditText editText, TextWatcher watcher) {
+        removeEditInput(editText);
+        inputWatchers.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
     }
 
     private static void setActive(View button, boolean active) {
